The data preview reads only the first 100 lines of a file but counts every line, and nothing in the preview says when the file is longer than that. A user looking at a 5,000-line file sees the same grid as for a 100-line file and may think the preview is the whole file, or that lines were lost. When lines fall outside the preview, the preview should end with a short note saying how many lines are not shown, for example "150 more lines not shown". Files of 100 lines or fewer should look exactly as they do now.

The preview keeps a fixed array of 100 slots in previewLine. initFileData fills these slots from the file and keeps counting past the hundredth line, storing the full count in settings.lineCount. previewUpdate then builds data rows only for indices from headerLines up to min(previewLine.length, settings.lineCount). So the panel already knows how many lines it leaves out, but it never tells the user. The field comment says as much: lines after the 100th are counted but never shown.

The number to report is settings.lineCount minus previewLine.length. Every line index from 100 up is outside the slots. Header lines and data lines inside the first 100 are shown, so this difference is exactly the count of lines the user cannot see, whether the header block is short or long. If the value is zero or negative, the file fits and nothing should be added.

Placement is the awkward part, because the grid is built with absolute gridy values. The "Data Rows" label sits at column 0. It starts at the row below the optional selector row and spans previewLine.length grid rows. Each addColumn call lays its cells downward from that same starting row, one per entry in previewCells, and previewCells never holds more than 100 rows. So the first row guaranteed free below everything is the data start plus previewLine.length. I capture the data start in a local dataStart right before the Data Rows label is added, at the point where c.gridy has already been moved past the selector row in FEATURE_HEADER or INDEX_HEADER mode. This avoids working it out again from headerMode and headerLines.

The footer is a single label in the lighter blue used for the other row labels. It is placed at gridx 0 in that free row, with a gridwidth covering the label column and every file column. After the addColumn loop, c.gridx points at the last file column, so the width is that value plus one. I reset gridwidth to 1 afterwards, because the constraints object is shared and the filler cell must stay one cell wide.

The filler cell needs care. Today it goes one column to the right of the last file column, at whatever gridy the last addColumn left behind. With no header lines and a long file, previewCells holds 100 rows, so that gridy equals dataStart plus 100. That is the footer's row, and the two would collide. So when a footer is drawn, I move c.gridy one row below it before the filler goes in. This also keeps the filler's weightx and weighty doing their job. The spare space ends up below and to the right of the footer, and the footer stays directly under the data instead of drifting to the bottom of the panel. When no footer is drawn, gridx and gridy reach the filler exactly as they do now.

I considered putting the count into the "Data Preview" border title instead. The border is created in the constructor, though, before initFileData has counted anything, and the callers construct the panel first and call initFileData afterwards. So the title would have to be rebuilt later. A footer inside the grid is rebuilt on every previewUpdate anyway, so it follows a reread file for free. The wording is singular for one hidden line and plural otherwise.

Two examples. A 250-line file with headerLines 1 in NO_HEADER mode has dataStart 1 and data rows 1 to 99, so 99 rows. Today the filler lands at gridy 100 and the user gets no hint. With the change, hiddenLines is 150, " 150 more lines not shown " appears at gridy 101 across all columns, and the filler moves to gridy 102. A file of exactly 100 lines gives hiddenLines 0, so the grid is unchanged. A 101-line file shows " 1 more line not shown ". If reading fails partway, lineCount covers only the lines read, so the footer counts only lines actually read past the slots.

A test should check three things. A file of 100 or fewer lines adds no footer component. A 101-line file adds one footer reading "1 more line". In FEATURE_HEADER mode with zero header lines and more than 100 lines, the footer and filler sit on different grid rows. I also update the previewLine comment and the class comment so they describe the footer.

@@ -32,7 +32,8 @@
 
 /**
  * Shows up to 100 lines of the file as a grid: labels in column 0, file columns from column 1 on.
- * Depending on headerMode, a row of ID or feature selectors heads the data rows.
+ * Depending on headerMode, a row of ID or feature selectors heads the data rows. If the file has
+ * more lines than the preview holds, a footer below the data says how many are not shown.
  */
 public class FilePreviewPanel
 extends JPanel
@@ -40,7 +41,8 @@
 	JPanel table;
 	public enum HeaderMode {NO_HEADER, INDEX_HEADER, FEATURE_HEADER};
 	/**
-	 * There are 100 fixed slots. Lines after the 100th are counted but never shown.
+	 * There are 100 fixed slots. Lines after the 100th are counted but never shown; the preview
+	 * ends with a footer naming how many are left out.
 	 */
 	String previewLine[] = new String[100];
 
@@ -125,7 +127,9 @@
 			c.gridy++;
 		}
 
-		// The Data Rows label spans 100 grid rows, starting below the selector row.
+		// The Data Rows label spans 100 grid rows, starting below the selector row. The row after
+		// those 100 is free for the footer about lines left out.
+		int dataStart = c.gridy;
 		c.gridheight = previewLine.length;
 		table.add(label("Data Rows", Constant.lighterBlueBackground), c);
 
@@ -145,6 +149,20 @@
 		// last file column.
 		for (int i = 0; i < settings.featureSelectionHeader.length; i++) {
 			addColumn(c, i, settings.headerLines, previewCells);
+		}
+		// Lines past the preview slots are only counted, so a footer below the data says how many
+		// are left out. It spans the label column and every file column, and the filler cell
+		// moves one row below it so the two never share a grid cell.
+		int hiddenLines = settings.lineCount - previewLine.length;
+		if (hiddenLines > 0) {
+			int lastColumn = c.gridx;
+			c.gridx = 0;
+			c.gridy = dataStart + previewLine.length;
+			c.gridwidth = lastColumn + 1;
+			table.add(label(" " + hiddenLines + (hiddenLines == 1 ? " more line" : " more lines") + " not shown ", Constant.lighterBlueBackground), c);
+			c.gridwidth = 1;
+			c.gridx = lastColumn;
+			c.gridy++;
 		}
 		// the empty cell below right takes the spare room, so the grid stays at the top left
 		c.gridx++;
